Directory paths returned for the tcpdump and silent-log locations are handed back exactly as bound. Callers build file paths by appending a file name straight onto them; the tcpdump pilot, for instance, builds its shell remove command as the directory plus the file name. If a binding lacks a trailing separator or carries stray whitespace, the command targets the wrong file and no error appears. Every path returned for a directory key should be trimmed and end in exactly one separator. A blank binding should give an empty string and log an error.

Today getPath switches over the Paths enum and returns the injected string as it stands: mSlientLogPath for SLIENTLOG and mOemTcpdumpPath for TCPDUMP. Nothing checks what those strings look like. They are whatever the named bindings "Path:slientlog" and "Path:oem_tcpdump" supply, and this class passes them through untouched.

The trouble lies in how the values are used. The tcpdump pilot builds its cleanup command as "rm " plus getPath(Constants.Paths.TCPDUMP) plus the processing file name. It passes the same directory to getProcessingFileName. The silent-log pilot reads getPath(Constants.Paths.SLIENTLOG) as a directory path. Plain string concatenation only works if the directory ends in a separator. Suppose a binding reads "/data/log/tcpdump" with no trailing slash and the processing file is "pcap_001.pcap". The command then becomes "rm /data/log/tcpdumppcap_001.pcap". That names a file that does not exist, so the real capture is never removed. Nothing fails loudly. A value with a stray trailing space is worse: "/data/log/tcpdump/ " followed by the file name splits into two shell words.

So the contract callers rely on, a directory with exactly one trailing separator, is assumed everywhere and enforced nowhere. This class is the single place that hands those values out, so it is the right place to guarantee the form.

I could make each caller add the separator itself, but that spreads the same fix across pilots that already trust this getter. Callers that already add one would produce "//". I could also change the bindings in the module that supplies them. That only fixes today's values and still leaves the next binding unguarded. Normalising in getPath fixes the meaning of the getter once. Whether a binding already ends in a slash stops mattering.

The normalisation lives in a small private static helper placed at the end of the class, so getPath stays a readable switch. The helper trims surrounding whitespace and collapses any run of separators into one. It then makes sure exactly one separator ends the result. Collapsing runs matters for the tail: a binding ending in "//" would otherwise still produce a doubled separator before the file name. Applied in the middle of the path, it only makes a path like "/data//log" into "/data/log", which names the same directory. The separator comes from File.separatorChar. On the platform this is "/", and it avoids a bare literal, so java.io.File has to be imported.

The switch in getPath now assigns the chosen raw value to a final local instead of returning it, and the helper's result is returned. The default branch keeps its log message and its "" return unchanged. Both Paths values still have a case, so that branch stays unreachable for real keys, just as the doc comment says. Because the default branch returns, the final local is definitely assigned on the remaining path and the compiler accepts it.

A blank or whitespace-only binding needs a decision. Turning "   " into "/" would quietly point callers at the filesystem root, and "rm /" plus a file name is not something to produce by accident. The helper instead returns an empty string for a null or blank input. getPath logs an error naming the key, so the misconfiguration shows up in the log instead of being hidden. The empty string matches what the default branch already yields for an unmatched key, so callers see no new kind of value.

A null input has to be handled too. The class header already warns that an instance built with new outside the injector has null fields. Before this change getPath returned null in that case. Now it returns an empty string and logs. I update the header sentence so it no longer claims every getter yields null there.

The header also says each enum-keyed getter returns the matching injected field. That stops being true for getPath, so I reword it to say getPath hands back its directory trimmed and ending in one separator. The doc comment on getPath keeps its remark about the SLIENTLOG spelling and gains a description of the returned form. The Paths enum currently has no doc at all. I add one saying its values name directories and that the getter returns them ready for a file name to be appended.

Worked examples for the new lines: "/data/log/tcpdump" becomes "/data/log/tcpdump/". " /data/log/tcpdump/ " becomes "/data/log/tcpdump/". "/data/log//" becomes "/data/log/". "/" stays "/". "" and "  " become "" with an error logged. For the earlier file name example, the remove command now reads "rm /data/log/tcpdump/pcap_001.pcap" whether or not the binding had the slash. A binding that was already well formed comes back identical, so callers that worked before keep working unchanged.

Nothing else in the class changes. The other getters still return their injected fields directly, and the size constants, enums and fallback strings stay as they are. Callers pass the same enum values and receive a String as before. The only difference they can notice is the guaranteed trailing separator, plus an empty string instead of null or blank from a broken binding. No stored preference key or broadcast action is touched, because paths are not persisted under this value.

A test should build Constants through an injector whose path bindings vary. Both Paths keys should return a value ending in exactly one separator for inputs with no slash, one slash, several slashes and surrounding spaces. An already normalised binding should come back unchanged. A blank binding should give "" rather than "/", and "/" should stay "/". The TCPDUMP and SLIENTLOG keys should still map to their own bindings rather than to each other.

@@ -4,9 +4,10 @@
  * in the injector's modules. As a Guice singleton, one instance holds the injected values for
  * every caller that gets it from the injector. Its fields are filled by field injection after
  * construction, so an instance built with new outside the injector would return null or zero from
- * its getters. Each enum-keyed getter switches over its enum and returns the matching injected
- * field. A key without a case logs an error through ImsLog and returns a fallback string instead
- * of throwing.
+ * its getters, or an empty string from getPath. Each enum-keyed getter switches over its enum and
+ * returns the matching injected field, except that getPath hands back its directory trimmed and
+ * ending in exactly one path separator, so a file name can be appended to it directly. A key
+ * without a case logs an error through ImsLog and returns a fallback string instead of throwing.
  */
 package com.sec.imslogger.modules;
 
@@ -15,6 +16,8 @@
 import com.google.inject.name.Named;
 import com.sec.imslogger.util.ImsLog;
 
+import java.io.File;
+
 @Singleton
 public class Constants {
 
@@ -54,6 +57,10 @@
         COMMAND, CLEAR, OPEN_FRAGMENT_SETTINGS, UPDATE, OPEN_FRAGMENT_DMVIEW, LAYER, REPEAT, SHUTDOWN, FINISH
     }
 
+    /**
+     * Keys for getPath. Each value names a directory; getPath returns it ending in one path
+     * separator, so callers append a file name without adding a separator themselves.
+     */
     public enum Paths {
         TCPDUMP, SLIENTLOG
     }
@@ -289,18 +296,28 @@
 
     /**
      * SLIENTLOG keeps the spelling of its named binding, "Path:slientlog"; both Paths values have
-     * a case.
+     * a case. The bound value is returned trimmed and ending in exactly one path separator, so a
+     * file name can be appended to it directly; a blank binding yields an empty string and logs an
+     * error rather than turning into the root directory.
      */
     public String getPath(Paths path) {
+        final String raw;
         switch (path) {
             case SLIENTLOG:
-                return mSlientLogPath;
+                raw = mSlientLogPath;
+                break;
             case TCPDUMP:
-                return mOemTcpdumpPath;
+                raw = mOemTcpdumpPath;
+                break;
             default:
                 ImsLog.logE(TAG, "Unexpected handle path: " + path);
                 return "";
         }
+        String directory = toDirectoryPath(raw);
+        if (directory.isEmpty()) {
+            ImsLog.logE(TAG, "Empty directory bound for path: " + path);
+        }
+        return directory;
     }
 
     /**
@@ -314,4 +331,33 @@
     public String getValidationUri() {
         return mPreferenceValidationLogLevel;
     }
+
+    /**
+     * Brings a bound directory path into the form callers build on: surrounding whitespace is
+     * dropped, runs of separators collapse into one, and exactly one separator ends the result.
+     * A null or blank path yields an empty string, the same value an unmatched key gives.
+     */
+    private static String toDirectoryPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            sb.append(c);
+            previous = c;
+        }
+        if (sb.charAt(sb.length() - 1) != File.separatorChar) {
+            sb.append(File.separatorChar);
+        }
+        return sb.toString();
+    }
 }
